Make the playback error details hold up against malformed input. Today an empty or blank decoder name is reported as HARDWARE although it identifies nothing, a cause chain that leads back to itself keeps buildDetails running until memory is exhausted, and a line break inside a message splits one entry over several lines. Wanted: a blank name counts as missing, both for the decoder kind (UNKNOWN) and in the text (null). A looping chain lists each cause once, then says which cause it returns to. Each entry stays on one line, with inner breaks shown as \n. Details for well-formed input must not change.

The detail text promises one line per cause, with the decoder and the stream first. That holds only while the input is well behaved. Three kinds of input break it: a decoder name that is present but blank, a cause chain that returns to an earlier exception, and an entry whose text contains a line break. All three concern the same thing, namely whether the error report can be trusted when the failure itself is messy, so I treat them together.

The decoder kind comes first. resolveCodecName returns UNKNOWN only for null, and its comment says that a missing name should not lead to a guess. An empty string passes the null check, matches none of the software prefixes and lands in the else branch, so "" gives HARDWARE. That is exactly the guess the comment rules out. With the blank test next to the null test, "" and "   " give UNKNOWN, while "c2.android.avc.decoder" still gives SOFTWARE and any other name with visible characters still gives HARDWARE. I put the test in the first branch because the later branches then still see a non-null name, and I do not trim names before the prefix match, since that would change the answer for names that are not blank.

The same blank name also reaches the text. MediaUtils.kt builds DecoderDetails from the decoder name and the name of the resolved kind, so an empty decoder name currently produces "decoder= (HARDWARE)". After the kind is fixed it would read "decoder= (UNKNOWN)", which still looks like a formatting mistake. A missing name already prints as null, so I print a blank one the same way, and the line becomes "decoder=null (UNKNOWN)". The codec name in the parentheses gets the same treatment, because DecoderDetails accepts any string there. The comment on DecoderDetails has to say that blank counts as missing too.

The cause chain is the serious case. The loop in buildDetails follows c.cause until it is null and has no other way out. Java refuses to make an exception its own cause through initCause, but it does not refuse a longer loop: an IOException "a" can be wrapped by an IllegalStateException "b", and then "a" can be given "b" as its cause. A class that overrides the cause getter can also return itself. For such a chain the loop adds a line on every pass, so the list grows until the process runs out of memory, and an ordinary playback error turns into a crash.

I considered a fixed limit on the number of causes, which is less code. It would cut off long but valid chains, whose last entry is often the root cause, and it would fill the report with repeated lines before it stopped. Remembering which exceptions have already been listed is exact: a chain without a loop is never shortened, however long it is, and a looping one ends at the first repetition.

The memory has to compare by identity. An exception class may define its own equals, and two equal exceptions at different depths are still two separate links that should both be listed. IdentityHashMap gives that comparison and needs one import. I store each cause's position as the value, counted from 1 among the causes, so the closing entry can point at the right one even when several causes share a class name. The walk moves into its own function, causeEntries, which leaves buildDetails as a short list of what goes into the text.

With error type 3, no decoder, no stream and "b" from the example above as the cause, the present code never returns. The new text is "type=3", then "java.lang.IllegalStateException: b", then "java.io.IOException: a", then "loops back to cause 1: java.lang.IllegalStateException". A single IOException("x") still gives "type=3" followed by "java.io.IOException: x", as the example comment in buildDetails states.

For line breaks, IOException("x\ny") currently yields a line "java.io.IOException: x" and a stray line "y", which nobody can tell apart from an entry of its own. I write the break as the two visible characters \n, so the entry reads java.io.IOException: x\ny on one line. Replacing breaks with a space would be shorter, but it would hide that the message had several lines. A carriage return followed by a line feed becomes one \n, and a lone carriage return is handled as well. Entries without breaks come out unchanged.

I apply this where the entries are joined rather than where each one is built. That covers the decoder, the stream and every cause at once, and the separators between entries remain real line breaks. The one side effect to check is the stream: if StreamInfo prints itself over several lines, its entry is now folded into one. It probably prints on a single line, and folding is in any case what the one-line promise asks for.

Tests should pin down null, "" and "  " as UNKNOWN, next to one software name and one hardware name. For buildDetails they should cover a blank decoder name, a loop of two exceptions with its exact closing line, an exception that returns itself as its cause, and two distinct but equal exceptions that both appear. Messages with "\n", "\r\n" and "\r" should each give one line, a null message should still print as null, and a call with nothing to list should still return null.

@@ -6,40 +6,74 @@
  */
 package unnamed
 
+import java.util.IdentityHashMap
+
 fun toStreamInfo(format: Format2): StreamInfo = StreamInfo(format)
 
 /** Software decoders are the ones Android ships in its own codec packages. */
 fun resolveCodecName(decoderName: String?): DecoderKind = when {
-    // A missing decoder name is UNKNOWN rather than a guess.
-    decoderName == null -> DecoderKind.UNKNOWN
+    // A missing decoder name is UNKNOWN rather than a guess. An empty or blank name identifies no
+    // decoder either, so it counts as missing.
+    decoderName == null || decoderName.isBlank() -> DecoderKind.UNKNOWN
     // Prefixes match case-sensitively. Example: "c2.android.avc.decoder" is SOFTWARE, and any
-    // other non-null name is HARDWARE.
+    // other name that is not blank is HARDWARE.
     decoderName.startsWith("OMX.google.") || decoderName.startsWith("c2.android.") || decoderName.startsWith("OMX.ffmpeg.") || decoderName.startsWith("c2.ffmpeg.") -> DecoderKind.SOFTWARE
     else -> DecoderKind.HARDWARE
 }
 
-/** One line per cause in the chain, the decoder and the stream first. */
+/**
+ * One line per cause in the chain, the decoder and the stream first. No entry takes more than one
+ * line, whatever its text holds, and a chain that leads back to itself lists each cause once.
+ */
 fun buildDetails(errorType: Int, cause: Throwable?, decoder: DecoderDetails?, stream: StreamInfo?): String? {
     val lines = ArrayList<String>()
-    if (decoder != null) lines.add("decoder=" + decoder.name + " (" + decoder.codecName + ")")
+    if (decoder != null) lines.add("decoder=" + blankToNull(decoder.name) + " (" + blankToNull(decoder.codecName) + ")")
     if (stream != null) lines.add("stream=" + stream)
-    // The chain is walked outward from the given cause until a cause is null, one line for each.
-    var c = cause
-    while (c != null) {
-        lines.add(c.javaClass.name + ": " + c.message)
-        c = c.cause
-    }
+    // The chain is walked outward from the given cause until a cause is null or comes up again.
+    lines.addAll(causeEntries(cause))
     // Example: with error type 3, no decoder or stream, and a single IOException("x") as the
     // cause, the text is "type=3", a newline, then "java.io.IOException: x". With nothing to list,
     // the result is null.
-    return if (lines.isEmpty()) null else "type=" + errorType + "\n" + lines.joinToString("\n")
+    return if (lines.isEmpty()) null else "type=" + errorType + "\n" + lines.joinToString("\n") { toSingleLine(it) }
 }
+
+/**
+ * One entry per cause, starting with the given one. If the chain leads back to a cause that is
+ * already listed, a last entry gives the position of that cause, counted from 1, and its class.
+ */
+private fun causeEntries(cause: Throwable?): List<String> {
+    val entries = ArrayList<String>()
+    // Causes are compared by identity, because two equal exceptions are still two links.
+    val positions = IdentityHashMap<Throwable, Int>()
+    var c = cause
+    while (c != null) {
+        val earlier = positions[c]
+        if (earlier != null) {
+            entries.add("loops back to cause " + earlier + ": " + c.javaClass.name)
+            break
+        }
+        entries.add(c.javaClass.name + ": " + c.message)
+        positions[c] = entries.size
+        c = c.cause
+    }
+    return entries
+}
+
+/** A blank text says as little as a missing one, so both are printed as null. */
+private fun blankToNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+/**
+ * Writes each line break inside an entry as a backslash and an n, so that the entry stays on one
+ * line. A carriage return followed by a line feed counts as a single break.
+ */
+private fun toSingleLine(entry: String): String =
+    entry.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
 
 enum class DecoderKind { SOFTWARE, HARDWARE, UNKNOWN }
 
 /**
  * Every field can be null. buildDetails reads only the name and the codec name, and prints null
- * for either one when it is missing.
+ * for either one when it is missing or blank.
  */
 class DecoderDetails(
     @JvmField val name: String?,
